When the voice command test fails, the failure says little about why. Three separate waits pass no description of themselves or of the state they were watching, and the final check on the track titles only compares true with false. A missing player renderer, a missing media server, a short queue and an unswitched tab should be distinguishable from the failure text alone. Each failure should state which expectation was not met and what the control point, queue or tab showed at that moment, with the original error kept. What the test checks must stay the same.

The test is a chain of asynchronous steps. It waits for a queue from the control point, then for three track ids in that queue, then for navigation index 2, and finally looks for two titles in the track info. Each wait hands waitFor a bare lambda and nothing else, so whatever waitFor throws on giving up cannot mention the renderer, the server, the ids or the tab. At best the stack trace gives a line number.

The first wait is the most opaque, because its lambda yields null for several reasons. The player's renderer may be unknown, the server for the chosen UDN may be unknown, or both may be known while getPlaylistProxy itself returns null. All of these look the same from outside. The last assertion has a similar flaw: it compares true with a combined boolean, so a failure reports expected true but was false and discards the tracks string that would explain it.

I want each wait to fail with its own sentence plus a few named readings. For the first wait those are the player's UDN, whether the renderer is known, the server UDN, and whether that server is known. For the queue they are the track ids and the track info. For the tab it is the selected index. The title assertion only needs the track info as its message, since the string is already at hand.

The obvious shape would be a wrapper that takes the condition and a description and calls waitFor itself. I decide against it, because it would have to commit to a functional interface for the condition and pass that on, and waitFor's own parameter type and checked exceptions are defined elsewhere. Keeping the existing lambdas in direct calls to waitFor and catching around them avoids that dependency entirely. A rule that reports on failure is another option, but the method annotated with After stops the player device before an ordinary rule hears of the failure, so the queue would probably be read too late. Catching at the wait reads the state while the player is still running.

Catching has to be broad. A timeout may arrive as an AssertionError or as an exception, and a condition may also throw on its own, so I catch Throwable and always throw a new AssertionError with the caught object as its cause. Nothing is swallowed, and the original stack trace stays in the report. The type at the top of the report can change from an exception to an AssertionError, but the test fails in the same situations. I assume waitFor throws when it gives up, which is probably so given that the test uses its result straight away.

The readings need care, because they run when something is already wrong. Asking for the server or the track info could throw, and that must not replace the real failure. So each reading is evaluated separately, and an Exception from it becomes text saying that this value is unreadable. One bad reading then leaves the others intact. The readings are taken just after the wait ends, so a device that appears at that very moment can show up as known; the text describes the state at failure, not during every poll.

Take a run where the renderer is found but no server is chosen, so the server UDN is null. Today the lambda yields null until waitFor gives up, and neither fact is reported. Afterwards the message starts with "no queue from the control point" and includes renderer known=true, server UDN=null, and either server known=false or a note that this value was unreadable. If both known flags are true, the remaining suspect is a null playlist proxy or a late arrival.

Take a second run where only two tracks are queued. The size condition is false both today and afterwards, so the test fails either way. The new message says "three tracks were not queued" and carries the two ids and their track info, which shows whether the right tracks arrived but one is missing, or whether something else was queued.

The passing path keeps the same conditions in the same order, and the extra calls to the control point and queue happen only after a wait has failed. The queue variable is now declared first and assigned inside the try; since the catch always throws, it is still assigned exactly once and later lambdas can capture it. To verify this, I would temporarily expect four tracks, then another tab index, and confirm that each message names its own step and keeps the cause.

@@ -1,7 +1,8 @@
 /*
  * Starts a player device and the app with a media content provider, then feeds VoiceCmdManager a
  * recognizer result saying "play" and an artist. It checks that the artist's tracks reach the
- * player's queue and that the app switches to tab 2.
+ * player's queue and that the app switches to tab 2. A wait that fails reports which step it was and
+ * the state of the control point, queue or tab at that moment.
  */
 package com.torlemex.musicbox.VoiceCmd;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +47,20 @@
         PlayerDevice.stop();
     }
 
+    // Wraps whatever ended a wait, so the report names the step and the state found right after it.
+    private static AssertionError failure(String step, Throwable cause, String... readings) {
+        return new AssertionError(step + " [" + String.join(", ", readings) + "]", cause);
+    }
+
+    // A value that cannot be read is reported as such, so it never hides the failure itself.
+    private static String reading(String name, Callable<?> value) {
+        try {
+            return name + "=" + value.call();
+        } catch (Exception e) {
+            return name + " unreadable: " + e;
+        }
+    }
+
     @Test
     public void playArtistQueuesTheArtistsTracksAndShowsNowPlaying() throws Exception {
         Robolectric.setupContentProvider(MediaFolderProvider.class, "media");
@@ -58,8 +74,17 @@
         UpnpControlPoint cp = activity.getUpnpMediaManager();
         // Yields the queue only once both the player's renderer and the chosen media server are
         // known to the control point.
-        PlaylistProxy2 queue = waitFor(() -> cp.getPlayerRenderer() != null && cp.getServer(cp.getServerUdn()) != null
-                ? cp.getPlayerRenderer().getPlaylistProxy() : null);
+        PlaylistProxy2 queue;
+        try {
+            queue = waitFor(() -> cp.getPlayerRenderer() != null && cp.getServer(cp.getServerUdn()) != null
+                    ? cp.getPlayerRenderer().getPlaylistProxy() : null);
+        } catch (Throwable e) {
+            throw failure("no queue from the control point", e,
+                    reading("player UDN", () -> player.getUdn()),
+                    reading("renderer known", () -> cp.getPlayerRenderer() != null),
+                    reading("server UDN", () -> cp.getServerUdn()),
+                    reading("server known", () -> cp.getServer(cp.getServerUdn()) != null));
+        }
 
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Collections.singletonList("play Ada Quartet")));
@@ -69,10 +94,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 
         // Three tracks by the artist end up queued.
-        waitFor(() -> queue.getTrackIds(true).size() == 3);
-        waitFor(() -> activity.getSupportActionBar().getSelectedNavigationIndex() == 2);
+        try {
+            waitFor(() -> queue.getTrackIds(true).size() == 3);
+        } catch (Throwable e) {
+            throw failure("three tracks were not queued", e,
+                    reading("track ids", () -> queue.getTrackIds(true)),
+                    reading("track info", () -> queue.getTrackInfo(queue.getTrackIds(false))));
+        }
+        try {
+            waitFor(() -> activity.getSupportActionBar().getSelectedNavigationIndex() == 2);
+        } catch (Throwable e) {
+            throw failure("tab 2 was not selected", e,
+                    reading("selected tab", () -> activity.getSupportActionBar().getSelectedNavigationIndex()));
+        }
         String tracks = queue.getTrackInfo(queue.getTrackIds(false));
         // The queued track info names two of the artist's track titles.
-        assertEquals(true, tracks.contains("Morning") && tracks.contains("Opening"));
+        assertEquals("titles missing from track info: " + tracks,
+                true, tracks.contains("Morning") && tracks.contains("Opening"));
     }
 }
